The request method of the KSK service adapter is hard to follow because it repeats itself. The loop over the params is written out once for the query and once for the form. The step that hands an error to the callback is spelled out in four places, three of them with a bare -1. Anyone changing how a failure is reported has to find every copy and keep them in step. Please make the method short enough to read at a glance, with each of these things stated once. Requests sent, error codes, messages and callback behaviour must stay exactly as they are.

The method does three jobs in one body. It resolves the path, it builds an OkHttp request whose params go either in the query or in a form, and it turns the outcome of the call into one invocation of the callback. The middle job takes up most of the space, so the main line of the method, which is resolve, build and enqueue, gets lost between two branches that look nearly the same.

The repetition is of two kinds. Both branches walk params.entrySet() and pass getKey() and getValue() to a two-argument method, addQueryParameter in one case and add in the other. Separately, the pair of a null result and a new KskError appears four times: for a bad path, in onFailure, in the catch around reading the body, and for a non-success status. The first three use the literal -1, and nothing beside it says that it means the failure did not come from an HTTP status.

I want the request building in a private static method, buildRequest, that takes the url, the method name and the params and returns a finished Request. The GET branch can then return early, and the form case follows without an else. Each loop becomes params.forEach with a method reference, because both builder methods take exactly a name and a value. The existing test already passes a lambda as the callback, so this style should be nothing new to the code base. The builder's return value is ignored by the method reference, just as the loops ignore it today.

I considered a single shared loop that takes the target as a BiConsumer, but Map.forEach already is that loop. A helper around it would only add a name. I also considered choosing the body and the url first and then calling method(...) once for every case. That would need a null body for GET and would run the GET name through the same path as the others, which is harder to read than two short branches that each say what they send.

For failures I add a small static fail method that takes the callback, a code and a message, plus a private constant, LOCAL_ERROR_CODE, equal to -1. The bad path and onFailure use the constant, and the status case passes response.code(). The constant stays private because callers see only the number, and that number does not change. A helper with the code fixed inside it would not serve the status case, so the code remains an argument.

The catch in onResponse does exactly what onFailure does: the same null, the same -1 and the same String.valueOf(e). I make it call onFailure(call, e), which is in the same anonymous Callback, and keep the return after it. Dropping the try and letting the IOException leave onResponse would look shorter still, since the method declares it. But OkHttp does not route an exception thrown from onResponse back to onFailure, so the caller would never hear about an unreadable body. The catch has to stay.

Take method "get" with the single param id=7. Today equalsIgnoreCase accepts the lower-case name, the loop adds id=7 to a builder made from the resolved url, and the request is a GET whose query ends in id=7. In buildRequest the same comparison is made, forEach hands "id" and "7" to addQueryParameter, and the same GET comes back. With "post" and the same param, the present code sends POST with a form body of id=7. The new code also upper-cases the name and builds the same form from the untouched url.

On the failure side, a 404 reply with the body "missing" gives the callback null and a KskError built from 404 and "missing". Through fail the arguments are the same two values, and a successful reply does not touch that path at all. A path that resolves to null still gives -1 with "bad request path: " followed by the path, on the calling thread and before any request is built, because that check stays ahead of the call to buildRequest.

The edges hold as well. An empty param map, which the existing test passes with GET, adds nothing to the query in either form. An empty map with another method still produces an empty form body, and the comment explaining this moves along with the code. A null map fails with a NullPointerException in both versions, and null values reach the builder methods unfiltered as before. Iteration order is the map's own order in either style, so the order of the params on the wire should not move.

No signature that callers use changes, so AssetConverter and the test go on compiling as they are. The tests worth having would pin down what must not move: a lower-case "get" putting its params in the query, a lower-case "post" sending an upper-cased method with a form, a 404 arriving with its own code and body, and a body that breaks off midway reaching the callback exactly once with -1. The last one matters most, since it guards the catch that now goes through onFailure.

@@ -27,6 +27,9 @@
  * params as the query (GET) or a form (other methods); the body or the failure goes to the callback.
  */
 public final class RequestServiceAdapter implements KskRequestService2 {
+    /** Error code of a failure that has no HTTP status: a bad path or an I/O error. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public final ApiServiceProvider provider;
 
     public RequestServiceAdapter(ApiServiceProvider provider) {
@@ -40,34 +43,16 @@
         // "/x" replaces the base path. A path that cannot be resolved gives null.
         HttpUrl url = retrofit.baseUrl().resolve(path);
         if (url == null) {
-            callback.onCompleted(null, new KskError(-1, "bad request path: " + path));
+            fail(callback, LOCAL_ERROR_CODE, "bad request path: " + path);
             return;
-        }
-        Request.Builder builder = new Request.Builder();
-        // The method name is compared without regard to case, so "get" also sends the params as
-        // query parameters.
-        if ("GET".equalsIgnoreCase(method)) {
-            HttpUrl.Builder query = url.newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                query.addQueryParameter(param.getKey(), param.getValue());
-            }
-            builder.url(query.build()).get();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
-            }
-            // Other methods always get a form body, even an empty one, and the name is upper-cased
-            // so OkHttp accepts it.
-            builder.url(url).method(method.toUpperCase(), form.build());
         }
         // Uses the Retrofit client's raw OkHttp call factory, so this client's interceptors still
         // run but no Retrofit converter does. With enqueue, the callback runs on an OkHttp worker
         // thread, not the main thread.
-        retrofit.callFactory().newCall(builder.build()).enqueue(new Callback() {
+        retrofit.callFactory().newCall(buildRequest(url, method, params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onCompleted(null, new KskError(-1, String.valueOf(e)));
+                fail(callback, LOCAL_ERROR_CODE, String.valueOf(e));
             }
 
             @Override
@@ -78,7 +63,9 @@
                     // text. A missing body counts as "".
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    callback.onCompleted(null, new KskError(-1, String.valueOf(e)));
+                    // An unreadable body counts as a failed call. OkHttp would not report it if it
+                    // were thrown from here.
+                    onFailure(call, e);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -86,9 +73,30 @@
                 } else {
                     // The HTTP status becomes the error code, so a 404 reply gives KskError(404,
                     // body).
-                    callback.onCompleted(null, new KskError(response.code(), body));
+                    fail(callback, response.code(), body);
                 }
             }
         });
     }
+
+    /** Builds the request, with the params in the query (GET) or in a form body (other methods). */
+    private static Request buildRequest(HttpUrl url, String method, Map<String, String> params) {
+        // The method name is compared without regard to case, so "get" also sends the params as
+        // query parameters.
+        if ("GET".equalsIgnoreCase(method)) {
+            HttpUrl.Builder query = url.newBuilder();
+            params.forEach(query::addQueryParameter);
+            return new Request.Builder().url(query.build()).get().build();
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        params.forEach(form::add);
+        // Other methods always get a form body, even an empty one, and the name is upper-cased
+        // so OkHttp accepts it.
+        return new Request.Builder().url(url).method(method.toUpperCase(), form.build()).build();
+    }
+
+    /** Reports a failed request to the callback: no data, only the error. */
+    private static void fail(ServiceCallback callback, int code, String message) {
+        callback.onCompleted(null, new KskError(code, message));
+    }
 }
